The knowledge-base parser quietly drops anything it cannot read. A wrongly typed value, such as a string where a filter list or an actions array is expected, becomes null. A bad element in an actions or filter list cuts the list short, with only a stack trace printed. For a KB author, a typo therefore ships as a silently different rule set. I want an opt-in strict mode, chosen when the parser is built, that rejects such a KB with a JSONException saying where it went wrong. The existing no-argument parser must keep its forgiving behaviour exactly.

The parser is built with no arguments and always behaves the same way. The three getJson helpers catch every JSONException from getJSONObject, getString and getJSONArray and return null. They cannot tell a key that is absent from a key that is present with the wrong type. So `"contains": "pixel"` inside a brand filter reads exactly as if the author had left contains out. parseActions and toStringList go further: when an element is not what they expect, they print the stack trace and break, keeping whatever came before.

For a device KB that leniency is defensible at runtime. Shipping devices should not crash because a rule is slightly off, and DMSManager probably relies on that when it feeds a downloaded KB through the no-argument parser. For whoever authors or validates the KB, though, it hides mistakes. A rule whose filter list was mistyped still loads, now with null lists. What that means during matching is decided elsewhere, but it is probably not what the author meant. A truncated actions list loses its later actions without any signal beyond a stack trace on stderr.

So I want a second mode, chosen at construction, in which these problems throw. Construction is the natural place because the parser already owns its CameraSettingsKB from the constructor. initWithJson is the only entry point, and a per-call flag would make a single instance parse half of one KB strictly and another KB leniently. I keep the no-argument constructor, now delegating with false, and add one that takes a boolean strict, stored in a final mStrict field. Every existing caller, including the tests that check null rules for an empty rules array and an exception for a non-object rule, keeps working unchanged.

The central question is what strict should reject. Rejecting missing keys would be wrong. The file's whole contract is that optional sections such as parameters, filters, version bounds and actions may be absent and come back null. What strict mode adds is the distinction the helpers currently erase: a key that is present but cannot be read as the requested type. JSONObject.isNull already gives that distinction. It is true for a missing key and for an explicit JSON null, and false otherwise. So a small private rethrowIfStrict(key, jsonObj, e) runs inside each helper's catch. It rethrows the original exception when mStrict is set and isNull(key) is false. Otherwise the helper goes on to return null as before. Treating explicit null as absent is deliberate. Writing `"parameters": null` is a reasonable way to say "none", and it should not fail validation.

Rethrowing the original exception keeps org.json's own message, which already names the key and the expected type. I see no need to wrap it there. Putting the check in one private method instead of repeating the condition three times keeps the three helpers symmetrical. It also makes the rule easy to read in one place.

Because the helpers can now throw, JSONException has to be declared up the chain: getJsonItem, getJsonString, getJsonArray, parseKBHeaders, getParameters, parseActions, toStringList and parseFilter. All of these are private. The only public path is initWithJson, which already declares throws JSONException, and parseRules already does too. No caller signature changes. In lenient mode rethrowIfStrict never throws, so the added declarations change nothing at runtime.

The list loops need their own handling. In parseActions the try block covers getJSONObject(idx) as well as the getJsonString and getParameters calls for that element. In strict mode any failure there is a real error in that action. The catch therefore throws a new JSONException that names the position, "Invalid entry at actions[" + idx + "]: " followed by the original message, because org.json's array message alone does not say which array. In lenient mode the catch still prints and breaks, exactly as now. toStringList gets the same treatment with "Invalid string at index " + idx. It does not know which filter list it is reading, and I do not want to widen its signature just for the message.

One subtlety: in lenient mode the helpers called inside the parseActions try never throw. So the catch there still only fires for a non-object element, as before. In strict mode it also fires for a wrongly typed "action" string or "parameters" value. That is intended, and the index in the message then points at the action that holds the bad field.

Take `{"rules":[{"actions":[{"action":"a"},5,{"action":"b"}]}]}`. Today, and with the default constructor afterwards, the rule gets a one-element actions list holding "a". The second element fails getJSONObject, the stack trace is printed, and the loop breaks. With a strict parser, initWithJson throws a JSONException whose message starts with "Invalid entry at actions[1]: ". Nothing from the rules is stored, because setRules is only reached after the loop finishes.

Take `{"rules":[{"brand":{"contains":"pixel"}}]}`. Today getJsonArray("contains", ...) fails on the string, returns null, and the rule carries a Brand whose contains, matches and startsWith are all null. Leniently that stays the same. Strictly, isNull("contains") is false, so the original exception from getJSONArray propagates out of initWithJson. The same holds for `"actions": {}` or `"brand": []`. An absent brand key, or `"brand": null`, still gives a null filter in both modes.

One consequence callers should know about: a strict failure can happen after parseKBHeaders has already set docType, kbVersion and platform on the shared CameraSettingsKB. The object the parser holds may then be partly filled. initWithJson never returns it in that case, since it throws, but a caller reusing the parser could notice. I say so in the initWithJson comment and advise dropping the parser after a failure. Behaviour for non-object rule entries does not change: they threw before in both modes and still do. I reword the parseRules comment, which contrasted them with bad action entries, because that contrast now holds only in lenient mode. The class header comment also claims the helpers always turn wrongly typed keys into null, so I rewrite it to describe both modes.

I considered making strict mode also reject empty actions or filter arrays. Today those become null, the same as missing, and one could argue `"contains": []` is a mistake. But an empty list is well-typed JSON, the null-for-empty contract is documented and tested for rules, and changing its meaning in one mode would make the two modes disagree on valid input. Strict mode should only reject input that lenient mode cannot read.

Tests should pin down four things. The no-argument parser still yields one action for the [obj, 5, obj] case and a Brand with null lists for a string-valued contains. A strict parser throws for both, and the message for the first names actions[1]. A strict parser accepts a KB with absent sections and an explicit null parameters value, leaving those fields null. And `{"rules":[]}` still gives null rules in both modes.

@@ -2,8 +2,11 @@
  * Turns a JSON knowledge-base string into a CameraSettingsKB: first the header strings, then the
  * "rules" array, where each rule gets its actions, device filters and version bounds. initWithJson
  * fills the one CameraSettingsKB made in the constructor and returns that same object, so repeated
- * calls write into a single instance. The getJson helpers turn a missing or wrongly typed key into
- * null instead of throwing, so absent sections show up as null fields, not empty lists.
+ * calls write into a single instance. By default the getJson helpers turn a missing or wrongly
+ * typed key into null instead of throwing, so absent sections show up as null fields, not empty
+ * lists, and malformed list entries are skipped. A parser built in strict mode still treats missing
+ * keys and explicit JSON nulls as absent, but throws JSONException for a value of the wrong type or
+ * a malformed list entry, so a broken KB is rejected instead of partly applied.
  */
 package com.talbemex.dms.camerasettings;
 
@@ -23,14 +26,31 @@
 	// KB object
 	private CameraSettingsKB	mCameraSettingsKB;
 	
+	// When true, wrongly typed values and malformed list entries throw instead of being dropped
+	private final boolean mStrict;
+	
+	/**
+	 * Builds a lenient parser, which drops what it cannot read.
+	 */
 	public DMSKBParser() {
+		this(false);
+	}
+
+	/**
+	 * Builds a lenient parser or, when strict is true, one that rejects a KB holding a value of the
+	 * wrong type or a malformed entry in an actions or filter list.
+	 */
+	public DMSKBParser(boolean strict) {
+		mStrict = strict;
 		mCameraSettingsKB = new CameraSettingsKB();
 	}
 
 	/**
 	 * Null or empty input skips parsing and returns the KB with no headers or rules set. Malformed
 	 * text throws from the JSONObject constructor. mJsonObjKb must be assigned before
-	 * parseKBHeaders and parseRules run, because both read it.
+	 * parseKBHeaders and parseRules run, because both read it. In strict mode a wrongly typed value
+	 * or a malformed actions or filter entry also throws. The parser's KB may then already hold the
+	 * headers, so a parser that failed should be dropped rather than reused.
 	 */
 	public CameraSettingsKB initWithJson(String kb) throws JSONException {		
 		if (kb != null && !kb.isEmpty()) {
@@ -43,49 +63,59 @@
 	}
 
 	/**
-	 * Each helper catches the JSONException that a missing key or a wrong value type raises, and
-	 * returns null.
-	 */
-	private JSONObject getJsonItem(String key, JSONObject jsonObj) {
+	 * Each helper catches the JSONException that a missing key or a wrong value type raises. In
+	 * lenient mode it returns null either way. In strict mode it returns null only when the key is
+	 * missing or holds an explicit JSON null, and rethrows the exception otherwise.
+	 */
+	private void rethrowIfStrict(String key, JSONObject jsonObj, JSONException e) throws JSONException {
+		if (mStrict && !jsonObj.isNull(key)) {
+			throw e;
+		}
+	}
+
+	private JSONObject getJsonItem(String key, JSONObject jsonObj) throws JSONException {
 		JSONObject val;
 		try {
 			val = jsonObj.getJSONObject(key);
 		} catch (JSONException e) {
-			// Ignore and return null
+			// Ignore and return null unless strict mode rejects the value
+			rethrowIfStrict(key, jsonObj, e);
 			val = null;
 		}
 		return val;
 	}
 
-	private String getJsonString(String key, JSONObject jsonObj) {
+	private String getJsonString(String key, JSONObject jsonObj) throws JSONException {
 		String val;
 		try {
 			val = jsonObj.getString(key);
 		} catch (JSONException e) {
-			// Ignore and return null
+			// Ignore and return null unless strict mode rejects the value
+			rethrowIfStrict(key, jsonObj, e);
 			val = null;
 		}
 		return val;
 	}
 	
-	private JSONArray getJsonArray(String key, JSONObject jsonObj) {
-		JSONArray val;		
+	private JSONArray getJsonArray(String key, JSONObject jsonObj) throws JSONException {
+		JSONArray val;
 		try {
-			val = jsonObj.getJSONArray(key);			
+			val = jsonObj.getJSONArray(key);
 		} catch (JSONException e) {
-			// Ignore and return null
+			// Ignore and return null unless strict mode rejects the value
+			rethrowIfStrict(key, jsonObj, e);
 			val = null;
 		}
 		return val;
 	}
 
-	private void parseKBHeaders() {
+	private void parseKBHeaders() throws JSONException {
 		mCameraSettingsKB.setDocType(getJsonString("docType", mJsonObjKb));
 		mCameraSettingsKB.setKbVersion(getJsonString("kbVersion", mJsonObjKb));
 		mCameraSettingsKB.setPlatform(getJsonString("platform", mJsonObjKb));
 	}
 
-	private Parameters getParameters(JSONObject jsonObj) {
+	private Parameters getParameters(JSONObject jsonObj) throws JSONException {
 		Parameters parameters = null;
 		
 		JSONObject jsonParameters = getJsonItem("parameters", jsonObj);
@@ -102,11 +132,13 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, when "actions" is missing or empty. An element that is not
-	 * an object stops the loop and keeps the actions parsed before it, so [obj, 5, obj] yields one
-	 * action.
-	 */
-	private List<Actions> parseActions(JSONObject jsonObj) {
+	 * Returns null, not an empty list, when "actions" is missing or empty. In lenient mode an
+	 * element that is not an object stops the loop and keeps the actions parsed before it, so
+	 * [obj, 5, obj] yields one action. In strict mode that element, or a wrongly typed value inside
+	 * an action, throws with the element's index, and so does an "actions" value that is not an
+	 * array.
+	 */
+	private List<Actions> parseActions(JSONObject jsonObj) throws JSONException {
 		List<Actions> listActions = null;
 
 		JSONArray jsonActions = getJsonArray("actions", jsonObj);
@@ -120,6 +152,9 @@
 					actions.setParameters(getParameters(jsonActions.getJSONObject(idx)));
 					listActions.add(actions);
 				} catch (JSONException e) {
+					if (mStrict) {
+						throw new JSONException("Invalid entry at actions[" + idx + "]: " + e.getMessage());
+					}
 					e.printStackTrace();
 					break;
 				}
@@ -130,10 +165,11 @@
 	}
 
 	/**
-	 * Same contract as parseActions: null for a missing or empty array, and an element that
-	 * getString rejects ends the loop with the earlier strings kept.
-	 */
-	private List<String> toStringList(JSONArray jsonArray) {
+	 * Same contract as parseActions: null for a missing or empty array, and in lenient mode an
+	 * element that getString rejects ends the loop with the earlier strings kept. In strict mode
+	 * that element throws with its index.
+	 */
+	private List<String> toStringList(JSONArray jsonArray) throws JSONException {
 		List<String> listStrings = null;
 		
 		if (jsonArray != null && jsonArray.length() > 0) {
@@ -143,6 +179,9 @@
 				try {
 					listStrings.add(jsonArray.getString(idx));
 				} catch (JSONException e) {
+					if (mStrict) {
+						throw new JSONException("Invalid string at index " + idx + ": " + e.getMessage());
+					}
 					e.printStackTrace();
 					break;
 				}
@@ -152,7 +191,7 @@
 		return listStrings;
 	}
 
-	private MatchBase parseFilter(String key, JSONObject jsonObj) {
+	private MatchBase parseFilter(String key, JSONObject jsonObj) throws JSONException {
 		MatchBase matchBase = null;
 		
 		JSONObject jsonItem = getJsonItem(key, jsonObj);
@@ -181,9 +220,9 @@
 	}
 
 	/**
-	 * The casts below hold because parseFilter creates the subclass that matches its key. Unlike
-	 * bad action entries, a rule entry that is not an object throws JSONException out of
-	 * initWithJson.
+	 * The casts below hold because parseFilter creates the subclass that matches its key. A rule
+	 * entry that is not an object throws JSONException out of initWithJson in both modes, unlike
+	 * bad action entries, which only throw in strict mode.
 	 */
 	private void parseRules() throws JSONException {
 		List<Rules> listRules = null;
